When the period sheet opens, its list always starts at the first row. The row for the current period carries a mark, but in a long list that row can sit below the visible part, so the user sees no mark and has to scroll to find out what is selected.

The sheet should open with the current period's row already in view and a little of the list above it. If several rows have that text, the first one counts. If none matches, the list starts at the top as today. A sheet restored after recreation should keep its scroll position.

The sheet marks a row as selected when its text equals currentPeriod, and that comparison happens only while a row is being bound. Nothing turns it into a position in the list, and nothing in the first layout pass moves the list. It therefore opens at index 0 whatever the selection is. Since the list container is capped in height, a marked row further down is never bound until the user scrolls to it, so the mark is missing in exactly the long lists where it helps most.

The callers use this sheet to choose periods: one of them passes a period label, a list of options and a year-month key. Such lists probably grow with the age of the account, and somebody comparing months is likely to reopen the sheet with an older month selected. Opening at the top then hides the present choice and also makes the neighbouring months a scroll away each time.

Take 60 items with the current one at index 30, on a screen where about ten rows fit. Today the sheet opens on indexes 0 to 9 and no mark shows. With the new behaviour selectedPosition is 30, the row requested at the top is 30 minus 2, so index 28, and the marked row is the third one visible. With the current item at index 1 the subtraction gives -1, coerceAtLeast makes it 0, and the list opens where it does now.

I want the scroll in the layout callback, after the height cap, and not next to the place where the adapter is set. A scroll requested before the first layout is used up by that layout, while the container may still be taller than its final height. If every row fits at that moment there is nothing to scroll, and the cap then cuts off the bottom rows, possibly the marked one among them. Requested after the cap, the position is resolved in the layout that follows, against the height the list really ends up with. The list may draw one frame at the top before that, while the sheet is still coming in, which I accept.

A plain scrollToPosition would not do as well. It moves only as far as needed to make the row visible, so a row far down would probably end up at the very bottom edge, with no later rows beneath it. scrollToPositionWithOffset lets me choose which row sits at the top. I aim two rows above the current one, with an offset of 0, so the user can tell that the list continues upwards. Counting rows also means I need no measured row height, which would be unreliable if labels wrap. The cost is that in an extremely short list area, where fewer than three rows fit, the marked row could still be partly cut off. I consider that acceptable for a phone sheet.

The ends of the list need no special handling beyond the lower bound. When the current row is the last one, fewer rows follow the requested top row than the list can hold, and LinearLayoutManager fills the space with earlier rows instead of leaving a blank area. The same holds for a short list that fits completely: it stays at the top.

Recreation is the case that could turn this into an annoyance. After a rotation RecyclerView restores its own scroll position, provided it has an id, which it has since the binding exposes it. Scrolling again would throw away the place the user had reached. The callback therefore moves the list only when savedInstanceState is null. That parameter is already at hand in onCreateView and can be captured, so no extra field is needed.

The position belongs in ListDialogAdapter, because the adapter already holds both the items and currentPeriod and decides which rows are marked. indexOf uses the same exact equality as the mark, so the two cannot disagree. Every duplicate of the text keeps its mark, and the sheet opens at the first of them. When nothing matches, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, and the list is left alone. The safe cast on the adapter covers a sheet that has no adapter because no item list was given.

newInstance and the Listener interface keep their shape, so callers compile and receive selections as they do now. What they notice is only the opening position of the list. I also want the comments on the first layout pass and on duplicate rows to mention the scroll, since they would otherwise be incomplete.

A test should launch the fragment with 60 items and the current one at index 30 and check that the first visible position is 28 and that row 30 is displayed. Further cases worth pinning down are a current row at index 1, the last index, a text that matches nothing, and a duplicated text. One more should scroll by hand, recreate the fragment and check that the list stays where it was. What remains to be checked on a device is the layout itself: the list has to scroll on its own inside the capped container, which is probably so.

@@ -4,7 +4,8 @@
  * attach and cleared on detach. onCreateDialog inflates the layout into the dialog only to get a
  * behavior early; onCreateView inflates it again for the bindings. After the first layout pass,
  * the list container is capped in height, the behavior is taken again and collapsing is skipped.
- * onStart then sets the sheet to expanded.
+ * On a fresh opening the same pass scrolls the list to the row of the current period; after a
+ * recreation the list keeps the position it had. onStart then sets the sheet to expanded.
  */
 package com.tortazo.vpass.ui.dialog
 
@@ -90,8 +91,8 @@
         binding.listView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed at once, so the height cap and the behavior setup run on
-                // the first layout pass only.
+                // The listener is removed at once, so the height cap, the behavior setup and the
+                // scroll to the current period run on the first layout pass only.
                 binding.listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The behavior is taken again from the parent of the view that is actually shown,
                 // since that view can differ from the one inflated in onCreateDialog.
@@ -110,6 +111,12 @@
                     binding.listContainer.layoutParams = binding.listContainer.layoutParams
                 }
 
+                // This comes after the cap, because the cap decides how many rows fit. A recreated
+                // list restores its own scroll position, so only a fresh opening is moved.
+                if (savedInstanceState == null) {
+                    scrollToCurrentPeriod()
+                }
+
                 // With collapsing skipped, dragging the sheet down hides it instead of stopping at
                 // a peek height.
                 behavior.skipCollapsed = true
@@ -125,6 +132,29 @@
     private val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
 
+    /**
+     * Moves the list so that the row of the current period is in view, with up to
+     * ROWS_ABOVE_CURRENT rows before it. The list stays where it is when it has no adapter or when
+     * no row matches.
+     */
+    private fun scrollToCurrentPeriod() {
+        val adapter = binding.listView.adapter as? ListDialogAdapter ?: return
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // For example, a current row at index 30 puts index 28 at the top, and one at index 1
+        // leaves the list at its start.
+        val topPosition = (selectedPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+        // scrollToPosition would stop as soon as the row is visible, which can leave it at the
+        // bottom edge. Giving an offset fixes which row is at the top instead. Near the end of the
+        // list the layout manager fills the remaining space with earlier rows.
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun onDetach() {
         // Once this is cleared, row taps do nothing at all, neither reporting nor dismissing.
         listener = null
@@ -144,11 +174,18 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The first row whose text equals currentPeriod. Without a match indexOf gives -1, which is
+         * RecyclerView.NO_POSITION.
+         */
+        val selectedPosition: Int
+            get() = items.indexOf(currentPeriod)
+
         override fun getItemCount(): Int = items.size
 
         /**
          * A row counts as selected when its text equals currentPeriod exactly, so every duplicate
-         * of that text shows the mark.
+         * of that text shows the mark. The sheet opens at the first of them.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ViewHolder).bind(
@@ -217,6 +254,10 @@
         var currentPeriodKey = "current_period"
         private const val ARG_ITEM_LIST = "item_list"
         private const val ARG_LIST_KEY = "list_key"
+
+        // How many rows are kept above the current one when the sheet opens, so that it is clear
+        // the list goes on upwards.
+        private const val ROWS_ABOVE_CURRENT = 2
 
         fun newInstance(
             currentPeriod: String?,
